The settings tests change many things through the screen but check only part of them on the screen afterwards. After a restart, the choices made on the General and Controls tabs (Automatic and manual, Circle, Crisp) are only checked in storage, never on their tabs. The long-press reset checks one row's switch on screen but not the other two rows it resets. The backup restore is checked only in storage. A screen that stored the right value but showed a stale one would pass. Each change should also be checked on the control a user would see.

Today the restart test drives the Graphics, General and Controls tabs from onboarding on, then polls a fresh VitaCoreConfigRepository until highAccuracy, screenFilter, resolutionMultiplier, modulesMode, sysButton and touchHapticsPreset all hold what the script set. After the second Steps.start, it visits all six tabs, checks that each shows one known label, and then checks only the Graphics controls: the High accuracy switch, the Nearest holder's selected state and the Resolution seek bar at its max. The choices made with "tap Automatic and manual", "tap Circle" and "tap Crisp" are checked only in storage. If the General or Controls tab read its initial state from somewhere other than the loaded config, the test would still pass.

The other tests have the same gap. The long-press test resets three rows: On-screen controls, Show touch switch and Controls size. It then waits until storage holds the defaults again, but asserts on screen only the Show touch switch. The backup test restores the file and waits for highAccuracy to read false from storage. It never looks at the switch. The existing comment already says the switch on screen must follow a reset as well as the stored value, so the tests themselves hold that rule. They just apply it to only one row out of all the places they change.

The restart loop is the natural place for the missing checks, because it already taps each tab in turn. Each row of the tabs table pairs a tab with a label known to show on it. I extend a row with the labels chosen on that tab, so the Controls row becomes tab, label, then Crisp, and the General row gets Automatic and manual and Circle after CPU pool size. Inside the loop, a short inner loop from index 2 to the row's end asserts that each such label's holder is selected. For the System row, whose length is 2, the inner loop runs zero times and the behaviour is exactly as before. For the General row it runs twice, with index 2 and 3. The assertion message joins the tab and the label, so a failure reads like "General: Circle".

I keep the table instead of adding separate "tap General" and "tap Controls" steps after the loop. Separate steps would visit those tabs twice. They would also disturb the loop's ending on Graphics, which the existing comment relies on so that High accuracy, Nearest and Resolution are on screen for the final checks. With the choices in the table the loop still ends on Graphics, and those three checks keep working unchanged. I reflow the table over two lines only because the longer rows would push it past the file's line width. I rewrite the comment above it to say that each row now carries the choices made on that tab.

How to check a choice comes from how the file already checks Nearest. That check uses control(restarted, "Nearest").isSelected(), with the comment that a chip's selected state sits on its clickable holder and not on the text view. Other tests in the program use control(...).isSelected() the same way for "Dark" and "Custom driver", so the app's choices probably all work like that. The three new labels are tapped the same way Nearest is, so they are probably chips or selectable rows too. This still has to hold for them when the test runs.

One weakness of control is its failure mode. It returns null when the text is not found, so control(...).isSelected() dies with a NullPointerException that names nothing. With three new labels checked in a loop, a label renamed in the UI would give a bare NPE. I add a small helper named chosen. It calls control, asserts the result is non-null with the message "no control by " plus the text, and returns isSelected. That matches the AssertionError wording inRow already uses. control itself stays as it is, because other tests call it and rely on getting the view, and on calling performClick or isEnabled on it. The Nearest line also stays as it is, since it already works and needs no change.

For the reset test, the new checks sit next to the existing Show touch switch assertion. The On-screen controls row is toggled with a tap and reset with a long press, like Show touch switch, so I compare inRow(activity, "On-screen controls", Switch.class).isChecked() with defaults.enableGamepadOverlay. One risk is that inRow finds the nearest ancestor holding any Switch. If the On-screen controls row had no switch of its own, the walk could reach a container and return the Show touch switch's switch instead. Tapping the label toggles enableGamepadOverlay, which suggests the row probably has its own switch. This is something to confirm when the test runs.

Controls size is a seek bar, and the mapping from overlayScale to progress is not something this file knows. It does know two things. First, "slide Controls size=1" moves the bar to its max, just as slide Resolution=1 leaves Resolution's progress equal to its max in the first test. Second, the first await only passes once overlayScale differs from defaults.overlayScale. So after the reset, the bar should no longer sit at its max. I assert that with assertNotEquals(size.getMax(), size.getProgress()). This is weaker than checking the exact default progress, but it rests only on facts the test already establishes. It would still catch a bar that keeps showing the slid value after the reset. If the default scale happened to round to the max step, this would fail spuriously. Since the defaults differ from the slid value, that is probably not the case.

For the backup test, after the second await sees highAccuracy false in storage, I add "tap Graphics" and assertFalse on the High accuracy switch. The restore flow probably returns to the settings screen after the document is picked, as the "tap Storage; tap Restore backup" step before it works within settings. A tab tap from there is the same kind of step the script already makes. The check follows the await, so storage is known to hold false before the screen is read. A switch still showing true would then point to the screen, not to the asynchronous save.

These checks need assertFalse, assertNotEquals and assertNotNull as static imports next to the existing assertEquals and assertTrue. assertNotEquals with two longs exists in JUnit 4 since 4.11. getMax and getProgress return ints, which widen to long, so the call resolves to the primitive overload and does not box.

The header comment describes what the helpers are and what the other tests cover. I update it so it lists chosen among the helpers and says that every choice is checked on the tab it was made on. It also now says that the reset and the restore are checked on screen as well as in storage. The old text only said that the other tests cover these actions, which would now undersell them.

Nothing here loosens a check. The existing storage awaits, the six-tab visit, the Graphics assertions and the Show touch switch check all stay as they are. inRow, control, first, leave and await keep their signatures and behaviour. Other tests that call await, leave, inRow and control get exactly what they get today. The language and About tests are untouched, because their checks already read the screen after the restart or the recorded intent.

As an example, take the General row after the restart. Today the loop taps General and asserts only that "CPU pool size" shows, then moves on. Afterwards it also asserts that chosen(restarted, "Automatic and manual") and chosen(restarted, "Circle") are true. If the Circle chip came up unselected, the failure would read "General: Circle". In the reset test, a Controls size bar left at progress equal to its max after the long press passes today but fails afterwards, even though storage already shows the default scale.

@@ -2,14 +2,18 @@
  * Drives the settings tabs with Steps scripts from onboarding on, then reads the stored
  * configuration back through a fresh VitaCoreConfigRepository and polls it with await until the
  * asynchronous save lands. A second Steps.start stands for a restart, after which the screen's own
- * controls are checked for the kept values. The helpers inRow, control and first find a view by
- * its visible label and walk up or down the view tree to the switch, seek bar or clickable holder
- * a finger would touch. Other tests cover the reset by long press, backup and restore, the About
- * link's intent, and the app and system languages.
+ * controls are checked for the kept values, every choice on the tab it was made on. The helpers
+ * inRow, control, chosen and first find a view by its visible label and walk up or down the view
+ * tree to the switch, seek bar or clickable holder a finger would touch. Other tests cover the
+ * reset by long press and backup and restore, each checked on screen as well as in storage, the
+ * About link's intent, and the app and system languages.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +91,17 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Whether the clickable holder of the shown text is selected, as a chosen chip's holder is.
+     * Unlike control, a text that is not found fails with its name instead of a
+     * NullPointerException.
+     */
+    static boolean chosen(Activity activity, String text) {
+        View holder = control(activity, text);
+        assertNotNull("no control by " + text, holder);
+        return holder.isSelected();
     }
 
     /**
@@ -129,13 +144,18 @@
         // onboarding is kept too.
         MainActivity restarted = Steps.start();
         Steps.run(restarted, "tap Open library; tap Open menu; tap Settings");
-        // Each pair is a tab and a label that shows on it; visiting every tab checks that all six
-        // open after the restart, and ending on Graphics leaves High accuracy, Nearest and
-        // Resolution on screen for the checks below.
-        String[][] tabs = {{"System", "Frame limit"}, {"Controls", "Touch layout"}, {"Overlay", "Controls size"}, {"Advanced", "Screenshot format"}, {"General", "CPU pool size"}, {"Graphics", "Renderer"}};
+        // Each row is a tab and a label that shows on it, followed by the choices the script made
+        // on that tab; visiting every tab checks that all six open after the restart and that each
+        // choice's holder is still selected there, and ending on Graphics leaves High accuracy,
+        // Nearest and Resolution on screen for the checks below.
+        String[][] tabs = {{"System", "Frame limit"}, {"Controls", "Touch layout", "Crisp"}, {"Overlay", "Controls size"}, {"Advanced", "Screenshot format"},
+                {"General", "CPU pool size", "Automatic and manual", "Circle"}, {"Graphics", "Renderer"}};
         for (String[] tab : tabs) {
             Steps.run(restarted, "tap " + tab[0]);
             assertTrue(tab[0], Steps.shows(restarted, tab[1]));
+            for (int i = 2; i < tab.length; i++) {
+                assertTrue(tab[0] + ": " + tab[i], chosen(restarted, tab[i]));
+            }
         }
         assertTrue(inRow(restarted, "High accuracy", Switch.class).isChecked());
         // Nearest is a chip whose selected state sits on its clickable holder, not on the text
@@ -176,8 +196,13 @@
             return reset.enableGamepadOverlay == defaults.enableGamepadOverlay && reset.overlayShowTouchSwitch == defaults.overlayShowTouchSwitch
                     && reset.overlayScale == defaults.overlayScale;
         });
-        // The switch on screen must follow the reset as well as the stored value.
+        // Every reset row's control on screen must follow the reset as well as the stored value.
+        assertEquals(defaults.enableGamepadOverlay, inRow(activity, "On-screen controls", Switch.class).isChecked());
         assertEquals(defaults.overlayShowTouchSwitch, inRow(activity, "Show touch switch", Switch.class).isChecked());
+        // slide Controls size=1 left the seek bar at its max, and the first await showed the
+        // default scale differs from the slid one, so the reset bar no longer sits at its max.
+        SeekBar size = inRow(activity, "Controls size", SeekBar.class);
+        assertNotEquals(size.getMax(), size.getProgress());
     }
 
     /** Storage: the settings written to a backup document come back from it, after the restore dialog asks. */
@@ -196,6 +221,9 @@
         // the restore, then the document is picked.
         Steps.run(activity, "tap Restore backup; pick settings-backup.json");
         await(() -> !new VitaCoreConfigRepository(app).load().highAccuracy);
+        // The restored value must reach the screen too: the Graphics tab's switch shows it off.
+        Steps.run(activity, "tap Graphics");
+        assertFalse(inRow(activity, "High accuracy", Switch.class).isChecked());
     }
 
     /** About: a link row opens its page in the viewer the device has (the row clicked as is: the steps follow only the app's own activities). */
